Invitation content loses information when it is saved as JSON or passed between screens in a Parcel. The red packet title, content and invite link are dropped in both cases, so a restored invitation looks as if no red packet was offered. Text that was never set is also damaged by the JSON round trip: it comes back as the literal word "null", which can end up on screen. Both forms should keep the red packet texts, and unset text should read back as unset. JSON that is already saved must stay readable.

The class comment states the gap openly: JSON and Parcel carry orgId but leave out the three redPacket fields, so those survive only an IDL conversion or Java serialization. An invitation that starts out complete therefore becomes incomplete once it passes through either form. Nothing signals the loss. The rebuilt object simply has null in redPacketTitle, redPacketContent and redPacketInviteUrl, exactly as if the organization had no red packet to offer.

This matters because the JSON form is used as a cache. OrgInviteFuc stores the result of toJson and later rebuilds the object with fromJson, while Add2OrgActivity takes all three red packet texts from the invite object it holds. Whether that screen is ever handed a cached copy still has to be checked, but the class should not make the answer depend on where the object came from.

The second fault sits in the same round trip. toJson hands a map to the JSONObject constructor, and a text field that is null goes into that map as null. On Android that is written out as a JSON null rather than omitted. When fromJson then calls optString on such a key, the platform's org.json turns the null marker into the four-letter string "null". The empty-string default applies only when the key is absent.

Take an object whose titleV2 is null. The JSON holds titleV2 with a null value, and the present fromJson sets titleV2 to "null", which passes any emptiness check. OrgInviteQrcodeActivity already compares titleV2 with that word, which suggests the effect is known at one point of use. With the new reading titleV2 becomes an empty string, so that comparison stays harmless and the emptiness check does the work.

Now take an object whose redPacketTitle is "Gift". Today toJson writes no key for it and fromJson never looks for one, so the rebuilt field is null. A Parcel gives the same null, because neither side mentions the field. Afterwards the JSON contains redPacketTitle with the value "Gift" and fromJson returns "Gift", and the Parcel writes the string and reads it back at the matching position.

I want to repair the null text on the reading side. Dropping null entries in toJson would also avoid the word for new data, but it would do nothing for JSON that is already saved with nulls in it, and it would alter how the existing keys are written for no gain. Treating a JSON null as a missing key in fromJson cures old and new text alike, and toJson keeps writing its present keys as it does now.

The check has to be isNull on the JSON object and not a comparison with the word itself. isNull is true both for an absent key and for a stored JSON null, which are precisely the two cases that mean unset. A field whose real content is the text "null" in quotes is a proper string, and it should come back untouched. Comparing strings would confuse the two and would silently erase legitimate content, however unlikely that content is.

What unset text should become needs some care. Eleven text fields are read through optString today, and an absent key gives each of them an empty string. Code that uses a restored object may lean on those fields never being null, so a JSON null should give them an empty string too. Restoring a true null would be closer to the source object, but it would introduce nulls where fromJson has so far never produced any from text it can parse.

The red packet fields are in a different position. fromJson leaves them at null today, so for JSON saved earlier, which has no such keys, null is the answer that keeps present behaviour. It is also what a null red packet text should turn into after a round trip. That is why the small reading helper takes the fallback as an argument: an empty string for the eleven existing fields and null for the three new ones. One fixed fallback would change results for one group or the other.

The saved format only grows. Three keys are added, named after the fields in the same style as smsTitle and qrcodeTitle, and no existing key is renamed or changes its meaning. The present fromJson looks up keys by name, so it would simply ignore the additional ones if it met newer text. In the other direction, older text lacks the three keys and falls through to null. No version marker or migration is needed for either case.

The Parcel is stricter, because it has no keys and depends purely on order. I put the three strings at the end on both sides, after qrcodeTitleV2, in the order title, content, invite url. Every existing read then keeps its position and the two methods stay easy to compare. writeString and readString already carry null faithfully, so no fallback is needed there. A Parcel is meant for transport and not for storage, so I see no saved layout to protect.

Error handling stays where it is. The helper uses isNull and optString, neither of which throws, so the JSONObject constructor remains the only source of a JSONException inside the try block. Text that cannot be parsed is still logged and still yields an all-default object. The numeric and boolean reads need no such helper, since optLong, optBoolean and optInt already fall back to zero or false when they meet a JSON null.

Several comments become false once this works. The class comment says the red packet fields do not survive, the one on fromJson says they are not read, and the one on toJson says they are left out. I correct all three, and I record the difference between the two fallbacks at fromJson, because a later reader could otherwise take the null for an oversight and even it out.

Tests should pin down a JSON round trip and a Parcel round trip with all three red packet texts set, each to a distinct value so that a swapped order shows up. They should also cover a null titleV2 that returns as an empty string, a null redPacketTitle that returns as null, and a title holding the actual text "null" that returns unchanged. Finally, JSON without the red packet keys should still give its old values, with null for those three. These tests need Android's own org.json, because other implementations may treat nulls differently.

@@ -2,9 +2,11 @@
  * Carries an organization's invitation sharing content and moves it between forms: the two IDL
  * invite model types via fromIDLModel, a JSON string via toJson and fromJson keyed by the KEY_
  * constants, and an Android Parcel via writeToParcel and CREATOR. The IDL converters fill every
- * field except orgId. JSON and Parcel carry orgId but leave out the three redPacket fields, so
- * those survive only an IDL conversion or Java serialization, not a JSON or Parcel round trip.
- * Parcel writing and reading must keep the same field order.
+ * field except orgId. JSON and Parcel carry every field, orgId and the three redPacket fields
+ * included. A Parcel keeps a null text as null. JSON writes it as a JSON null, which fromJson
+ * treats like a missing key, so an unset text never comes back as the word "null".
+ * Parcel writing and reading must keep the same field order. JSON text may be stored, so the
+ * existing keys must keep their names and meaning, and a key added later must be optional.
  */
 package com.alibaba.android.user.model;
 
@@ -40,6 +42,9 @@
     private static final String KEY_EXPIRE_NOTICE = "expireNotice";
     private static final String KEY_TITLE_V2 = "titleV2";
     private static final String KEY_QRCODE_TITLE_V2 = "qrcodeTitleV2";
+    private static final String KEY_RED_PACKET_TITLE = "redPacketTitle";
+    private static final String KEY_RED_PACKET_CONTENT = "redPacketContent";
+    private static final String KEY_RED_PACKET_INVITE_URL = "redPacketInviteUrl";
     public static final int AUTH_LEVEL_0 = 0;
 
 
@@ -133,9 +138,10 @@
 
     /**
      * Reads the format toJson writes. Missing keys fall back to the opt defaults of org.json: 0,
-     * false or an empty string. Only the JSONObject constructor can throw here, so text that
-     * cannot be parsed is logged and yields an all-default object, never null. The redPacket
-     * fields are not read.
+     * false or an empty string. The redPacket fields fall back to null instead, because JSON
+     * stored before they were written has no such keys and has always left them null. A JSON null
+     * counts as a missing key. Only the JSONObject constructor can throw here, so text that
+     * cannot be parsed is logged and yields an all-default object, never null.
      */
     public static OrgInviteObject fromJson(String inviteJson) {
         OrgInviteObject inviteObject = new OrgInviteObject();
@@ -143,23 +149,38 @@
             JSONObject jsonObject = new JSONObject(inviteJson);
             inviteObject.orgId = jsonObject.optLong(KEY_ORGID);
             inviteObject.toggle = jsonObject.optBoolean(KEY_TOGGLE);
-            inviteObject.title = jsonObject.optString(KEY_TITLE);
-            inviteObject.msg = jsonObject.optString(KEY_MSG);
-            inviteObject.url = jsonObject.optString(KEY_URL);
-            inviteObject.orgName = jsonObject.optString(KEY_ORG_NAME);
+            inviteObject.title = readText(jsonObject, KEY_TITLE, "");
+            inviteObject.msg = readText(jsonObject, KEY_MSG, "");
+            inviteObject.url = readText(jsonObject, KEY_URL, "");
+            inviteObject.orgName = readText(jsonObject, KEY_ORG_NAME, "");
             inviteObject.orgAuthLevel = jsonObject.optInt(KEY_ORG_AUTH);
-            inviteObject.conversationId = jsonObject.optString(KEY_CONVERSATION_ID);
-            inviteObject.notice = jsonObject.optString(KEY_NOTICE);
-
-            inviteObject.smsTitle = jsonObject.optString(KEY_SMS_TITLE);
-            inviteObject.qrcodeTitle = jsonObject.optString(KEY_QRCODE_TITLE);
-            inviteObject.expireNotice = jsonObject.optString(KEY_EXPIRE_NOTICE);
-            inviteObject.titleV2 = jsonObject.optString(KEY_TITLE_V2);
-            inviteObject.qrcodeTitleV2 = jsonObject.optString(KEY_QRCODE_TITLE_V2);
+            inviteObject.conversationId = readText(jsonObject, KEY_CONVERSATION_ID, "");
+            inviteObject.notice = readText(jsonObject, KEY_NOTICE, "");
+
+            inviteObject.redPacketTitle = readText(jsonObject, KEY_RED_PACKET_TITLE, null);
+            inviteObject.redPacketContent = readText(jsonObject, KEY_RED_PACKET_CONTENT, null);
+            inviteObject.redPacketInviteUrl = readText(jsonObject, KEY_RED_PACKET_INVITE_URL, null);
+            inviteObject.smsTitle = readText(jsonObject, KEY_SMS_TITLE, "");
+            inviteObject.qrcodeTitle = readText(jsonObject, KEY_QRCODE_TITLE, "");
+            inviteObject.expireNotice = readText(jsonObject, KEY_EXPIRE_NOTICE, "");
+            inviteObject.titleV2 = readText(jsonObject, KEY_TITLE_V2, "");
+            inviteObject.qrcodeTitleV2 = readText(jsonObject, KEY_QRCODE_TITLE_V2, "");
         } catch (JSONException e) {
             UserLogUtil.logE(TAG, "fromJson error :" + e);
         }
         return inviteObject;
+    }
+
+    /**
+     * Reads one text value, giving the fallback when the key is missing or holds a JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the string "null".
+     * A value that really is the quoted text "null" is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -201,12 +222,16 @@
         inviteObject.expireNotice = source.readString();
         inviteObject.titleV2 = source.readString();
         inviteObject.qrcodeTitleV2 = source.readString();
-        return inviteObject;
-    }
-
-    /**
-     * Writes exactly the keys fromJson reads, orgId included and the redPacket fields left out; an
-     * int or long value is boxed into the map and appears as a JSON number.
+        inviteObject.redPacketTitle = source.readString();
+        inviteObject.redPacketContent = source.readString();
+        inviteObject.redPacketInviteUrl = source.readString();
+        return inviteObject;
+    }
+
+    /**
+     * Writes exactly the keys fromJson reads, orgId and the redPacket fields included; an int or
+     * long value is boxed into the map and appears as a JSON number. A null text stays in the map
+     * and appears as a JSON null, which fromJson reads like a missing key.
      */
     public String toJson(){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -224,6 +249,9 @@
         map.put(KEY_EXPIRE_NOTICE,expireNotice);
         map.put(KEY_TITLE_V2,titleV2);
         map.put(KEY_QRCODE_TITLE_V2,qrcodeTitleV2);
+        map.put(KEY_RED_PACKET_TITLE,redPacketTitle);
+        map.put(KEY_RED_PACKET_CONTENT,redPacketContent);
+        map.put(KEY_RED_PACKET_INVITE_URL,redPacketInviteUrl);
         return new JSONObject(map).toString();
     }
 
@@ -248,5 +276,8 @@
         dest.writeString(expireNotice);
         dest.writeString(titleV2);
         dest.writeString(qrcodeTitleV2);
+        dest.writeString(redPacketTitle);
+        dest.writeString(redPacketContent);
+        dest.writeString(redPacketInviteUrl);
     }
 }
